The battery manager fixes the offered low and critical warning thresholds at 15..50 and 10..45, with a minimum distance of 5 between them. An integrator who needs stricter limits, for example a higher critical minimum or a wider distance, cannot get them. Let these limits be chosen when the manager is created, reject contradictory limits at that point, and make the offered ranges and both setters follow them. Without a choice, the current values apply. The setters must also finish when the stored thresholds are closer together than the required distance; today they can call each other endlessly.

The threshold rules are number literals spread over several members. `thresholdLowRangeStream` emits `15..50`, `thresholdCriticalRangeStream` computes `10..min(it - 5, 45)`, and both setters repeat the 5 as `threshold - 5` and `threshold + 5`. Together they describe one policy: which low values are offered, which critical values are offered, and how far apart the two must stay. Nothing outside the class can influence that policy, because the constructor only takes the aggregate.

I make the policy a value that the manager receives. A small nested class, `ThresholdLimits`, holds `low`, `critical` and `gap`, with defaults of `15..50`, `10..45` and 5. The manager takes it as a second constructor parameter whose default is `ThresholdLimits()`. The dependency module creates the manager with only the aggregate, so that call still compiles and gets the same ranges and the same distance as before.

Three separate constructor parameters would also work, but the three values are only meaningful in combination, and their consistency has to be checked somewhere. Named constants would remove the repetition without giving anyone a choice. Changing the limits at runtime goes further than the need: the ranges would then have to react to a second source, and a change in the middle of a write would raise questions that a constructor argument avoids.

The consistency check belongs in the `init` block of `ThresholdLimits`. The gap must be positive and neither range may be empty. Beyond that, the smallest low value minus the gap must not fall below the smallest critical value, and the largest critical value plus the gap must not exceed the largest low value. The defaults meet both conditions exactly, since 15 - 5 is 10 and 45 + 5 is 50. Raising only the critical minimum to 20 while keeping low at `15..50` fails, because low 15 would leave no critical value to offer. That surfaces as an `IllegalArgumentException` when the limits are built, not as an empty range later.

These conditions also matter for the automatic adjustment in the setters. If a caller passes a low value from the offered range and critical has to come down, the result of `low - gap` cannot fall below the critical minimum. In the other direction, raising low to `critical + gap` cannot go above the low maximum. So a caller who stays inside the offered ranges never causes a companion value to be written that crosses the limit in the direction of the adjustment.

While working through a wider gap, I find a problem in the way the setters cooperate. `setThresholdLow` lowers critical through `setThresholdCritical`, and `setThresholdCritical` raises low through `setThresholdLow`. That works as long as the stored pair already respects the distance. If it does not, each method sees the same old stored values and delegates to the other again before anything is written.

Take a stored low of 30 and a stored critical of 28 and call `setThresholdLow(32)`. Under the present code 32 - 5 is 27, which is below 28, so it calls `setThresholdCritical(27)`. There 27 + 5 is 32, which is above 30, so it calls `setThresholdLow(32)`, and the situation is exactly the one it started from. With a configurable gap this becomes much easier to reach: a stored low of 30 and critical of 25 satisfies a gap of 5 but breaks a gap of 10, and the same call with 32 would loop in the same way. I cannot offer the option responsibly without fixing this.

The fix is for each setter to write the companion key directly. In the first case `setThresholdLow(32)` writes critical 27 and then low 32, and it finishes. When the stored pair already respects the gap, the result is the same as today, because the nested call would find nothing further to adjust and would only write its own key. The order also stays the same: the companion value first, the requested value second, joined by `Completable.concat`. If the companion write fails, the requested value is therefore still not written.

Stricter limits show the intended difference. With low `30..50`, critical `20..40` and a gap of 10, a current low of 45 gives a critical range of `20..35`, where the present code gives `10..40`. If low is 45 and critical is 28, `setThresholdLow(35)` today writes only low, because 30 is not below 28, and the two end up 7 apart. With the gap of 10, the highest permitted critical value is 25, so critical is written as 25 first and low as 35 after it. With the defaults, low 30 still gives `10..25` and low 60 still gives `10..45`.

There are two things I deliberately leave alone. The setters do not reject a requested value outside the offered range today, and they still do not; the ranges tell a caller what to offer, and turning them into a hard check would change results for existing callers. I also do not rewrite stored thresholds when the manager starts. If the stored low is too small for the chosen limits, the critical range can come out empty, just as low 12 gives `10..7` today, until a new low value is set.

Some comments need to follow the code. The examples above the setters are only correct for a gap of 5, so they have to say that they assume the default. The example for critical also explains the nested call, which no longer happens, so that explanation goes. A short comment at each direct write should record why it does not use the other setter, since replacing it with that call would look like a harmless simplification.

Tests can pin down `ThresholdLimits` without any flight controller: the default critical ranges for low 30 and 60, the stricter example above, and a rejected configuration for each condition in `init`. For the setters, the keys probably need a fake behind them. There I would check that a stored pair of 30 and 28 completes for `setThresholdLow(32)` and for `setThresholdCritical(26)`, that the companion value is written first, and that a request which already respects the gap writes only one key.

@@ -18,9 +18,11 @@
 /**
  * Keeps each battery from the aggregate registered as a component, reapplies the last LED choice
  * to the batteries, and exposes flight-controller low-battery settings as streams and setters.
+ * The offered threshold ranges and the distance between the thresholds follow the given limits.
  */
 class BaseDji5BatteryManager(
-    private val aggregate: Dji5BatteryAggregate) : AbstractComponentManager<Dji5Battery>(), Dji5BatteryManager {
+    private val aggregate: Dji5BatteryAggregate,
+    private val thresholdLimits: ThresholdLimits = ThresholdLimits()) : AbstractComponentManager<Dji5Battery>(), Dji5BatteryManager {
 
     /**
      * Last LED state that was applied to all components without error; it starts as true and is
@@ -85,14 +87,14 @@
     private val smartRthStream = FlightControllerKey.KeyLowBatteryRTHEnabled.observe()
 
     private val thresholdLowStream = FlightControllerKey.KeyLowBatteryWarningThreshold.observe()
-    private val thresholdLowRangeStream = Observable.just(15..50)
+    private val thresholdLowRangeStream = Observable.just(thresholdLimits.low)
 
     private val thresholdCriticalStream = FlightControllerKey.KeySeriousLowBatteryWarningThreshold.observe()
     /**
-     * The upper bound stays 5 below the low threshold, capped at 45: low 30 gives 10..25, and low
-     * 60 gives 10..45.
-     */
-    private val thresholdCriticalRangeStream = thresholdLowStream.map { 10..min(it - 5, 45) }
+     * The upper bound keeps the configured gap to the low threshold. With the default limits, low
+     * 30 gives 10..25, and low 60 gives 10..45.
+     */
+    private val thresholdCriticalRangeStream = thresholdLowStream.map { thresholdLimits.criticalRangeFor(it) }
 
     override val batteryAggregate: Dji5BatteryAggregate get() {
 
@@ -145,14 +147,19 @@
 
     override fun setThresholdLow(threshold: Int): Completable {
 
-        // Example: low 20 with critical 18 lowers critical to 15 first, then sets low to 20.
+        // Example with the default gap of 5: low 20 with critical 18 lowers critical to 15 first,
+        // then sets low to 20.
         return thresholdCritical.take(1).flatMapCompletable { thresholdCritical ->
 
             Completable.concat(mutableListOf<Completable>().apply {
 
-                // Keep the critical threshold at least 5 below the low threshold.
-                if (threshold - 5 < thresholdCritical)
-                    add(setThresholdCritical(threshold - 5))
+                // Keep the critical threshold at least the gap below the low threshold. The key is
+                // written directly, as setThresholdCritical could call back here endlessly while
+                // the stored thresholds are too close together.
+                val highestCritical = thresholdLimits.highestCriticalFor(threshold)
+
+                if (highestCritical < thresholdCritical)
+                    add(FlightControllerKey.KeySeriousLowBatteryWarningThreshold.set(highestCritical))
 
                 add(FlightControllerKey.KeyLowBatteryWarningThreshold.set(threshold))
             })
@@ -171,18 +178,56 @@
 
     override fun setThresholdCritical(threshold: Int): Completable {
 
-        // Example: critical 30 with low 32 raises low to 35 first; that call sees 35 - 5 = 30,
-        // which is not below 30, so it leaves critical alone, and then critical is set to 30.
+        // Example with the default gap of 5: critical 30 with low 32 raises low to 35 first, then
+        // sets critical to 30.
         return thresholdLow.take(1).flatMapCompletable { thresholdLow ->
 
             Completable.concat(mutableListOf<Completable>().apply {
 
-                // Keep the low threshold at least 5 above the critical threshold.
-                if (threshold + 5 > thresholdLow)
-                    add(setThresholdLow(threshold + 5))
+                // Keep the low threshold at least the gap above the critical threshold. The key is
+                // written directly for the same reason as in setThresholdLow.
+                val lowestLow = thresholdLimits.lowestLowFor(threshold)
+
+                if (lowestLow > thresholdLow)
+                    add(FlightControllerKey.KeyLowBatteryWarningThreshold.set(lowestLow))
 
                 add(FlightControllerKey.KeySeriousLowBatteryWarningThreshold.set(threshold))
             })
         }
     }
+
+    /**
+     * Limits for the two battery warning thresholds: the values offered for each of them, and the
+     * smallest distance that critical keeps below low.
+     */
+    class ThresholdLimits(
+        val low: IntRange = 15..50,
+        val critical: IntRange = 10..45,
+        val gap: Int = 5) {
+
+        init {
+
+            require(gap > 0) { "Threshold gap must be positive: $gap" }
+            require(!low.isEmpty() && !critical.isEmpty()) { "Threshold ranges must not be empty: $low, $critical" }
+
+            // Each offered value must leave room for an offered value of the other threshold.
+            require(low.first - gap >= critical.first) { "Low range $low starts too close to critical range $critical" }
+            require(critical.last + gap <= low.last) { "Critical range $critical ends too close to low range $low" }
+        }
+
+        fun highestCriticalFor(lowThreshold: Int): Int {
+
+            return lowThreshold - gap
+        }
+
+        fun lowestLowFor(criticalThreshold: Int): Int {
+
+            return criticalThreshold + gap
+        }
+
+        fun criticalRangeFor(lowThreshold: Int): IntRange {
+
+            return critical.first..min(highestCriticalFor(lowThreshold), critical.last)
+        }
+    }
 }
